In the preset model pager, the pages beside the selected one are dimmed but do not respond to a tap, so users can only swipe to reach them. Let the hosting screen learn which dimmed page was tapped so it can move there. Screens that don't opt in must behave as before.

When a page binds, the adapter sets its alpha to 1.0f if its position equals selectedPosition and to 0.6f otherwise, then hides the border. The binding sets no click handling there, so a dimmed page looks like something to pick but gives the host no signal when it is touched. ModelSelectFragment creates the adapter, passes it presetModels and reads getSelectedItem, so it is the natural place to react to a tap.

I add an optional callback, onDimmedPageClick, which receives the tapped position. The obvious alternative is to assign selectedPosition inside the click handler. That would brighten a page without scrolling to it, because the adapter has no hold on the pager, and the two could then disagree about the current page. Reporting the position lets the host scroll first and update the selection in the way it probably already does after a swipe.

Take three items with selectedPosition 1. Today a tap on page 2 only gets the 0.6f page and no call. With a callback set, the same tap invokes it with 2, while a tap on page 1 still reports nothing, since that page is already selected. With no callback, the else branch clears the listener and also sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, and a recycled row must not keep an old listener.

The handler reads adapterPosition at the time of the tap rather than the bound position, and ignores NO_POSITION, which can occur between submitList and the next layout. The callback is read during binding, so its comment asks the host to set it before submitList. A test should pin down that a dimmed page reports its own position, that the selected page is not clickable, that nothing is clickable without a callback, and that a row rebound as selected loses its listener.

@@ -37,6 +37,12 @@
             }
         }
 
+    /**
+     * Called with the position of a tapped dimmed page. The selection does not move by itself;
+     * the host decides whether to go there. Read when a page binds, so set it before submitList.
+     */
+    var onDimmedPageClick: ((position: Int) -> Unit)? = null
+
     fun submitList(newList: List<SysModelImg>) {
         items = newList
         // E.g. flags [false, true, true] give 1; no flagged item, or an empty list, gives 0.
@@ -64,6 +70,19 @@
         holder.itemView.alpha = if (position == selectedPosition) 1.0f else 0.6f
         // The border stays hidden, so alpha alone marks the selected page.
         holder.viewSelectedBorder.visibility = View.GONE
+
+        val onClick = onDimmedPageClick
+        if (onClick != null && position != selectedPosition) {
+            holder.itemView.setOnClickListener {
+                // NO_POSITION is possible between submitList and the next layout.
+                val clickedPos = holder.adapterPosition
+                if (clickedPos != RecyclerView.NO_POSITION) onClick(clickedPos)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemCount() = items.size
